Inside a domain with damage turned off, only players are protected today. Animals, villagers and other living entities in the domain can still be hurt by anyone, including players who have no access to it. A domain owner who turns damage off expects their livestock and mobs to be safe from outsiders too. Any non-player living entity inside such a domain should be protected from players who lack access, and the refused player should get the usual no-permission message. Damage to those entities from anything other than a player, such as mobs, falls or fire, should still go through. Protection for players should stay as it is.

The hook runs at the head of damage on every class_1309. Damage from the method_51847 source and damage of exactly Float.MAX_VALUE pass first. After that it walks every DomainProvider and cancels with false when the entity is in the domain, lacks access and is in the domain's world, and the domain's ALLOW_DAMAGE is off. Access is only worked out when method_31747() holds. For every other entity, hasAccess starts as true and never changes, so the condition inDomain && !hasAccess && inWorld can never be true for them. A pig or villager standing inside a locked-down domain therefore takes every hit, whoever lands it.

That gap is the problem. A domain owner who switches ALLOW_DAMAGE off can protect players, but nothing they keep inside the domain. What the owner wants to stop is outsiders hurting those things, not every source of damage. A cow burning in lava or being hit by a zombie is not something a permission check can sensibly refuse. So the test for a non-player victim has to be about who attacks it, not about the victim.

The attacker comes from the damage source. method_5529() on class_1282 gives the entity responsible for the damage. For a projectile that is the shooter, not the arrow itself, so a player shooting into the domain from outside is caught as well. I resolve it once, before the loop, and keep it only when it is a class_1657. Anything else becomes null, meaning there is no player to check.

I deliberately don't use field_6258 for this, even though the class already shadows it. At the head of damage it still holds whatever player hit the entity last, if any. On a first hit it is probably still null. After a player hit, it may point to a player who is no longer attacking. Checking that field would refuse damage from a skeleton because a stranger touched the same cow a moment earlier. The damage source describes this particular hit, which is what the decision needs.

The access rule itself stays the same four checks. An entity has access if the master matches its display name, if method_5687(2) holds, if the master is "*", or if isPermIn accepts the name. These checks now have to run against either the victim or the attacker. Instead of writing them twice inline, I move them into one private static helper that takes the provider and a class_1297. Keeping a single copy means the player path and the new path cannot drift apart. The existing note about names being compared by method_5477's display string, with no profile id tried, moves onto that helper so it stays true. method_5687 and method_5477 are both called on class_1297 in the current code, so calling them on the entity passed in behaves the same. For a player victim I pass this, so that path still reads exactly the same data as before.

Inside the loop, the branch becomes: if method_31747() holds, use the victim's own access. Otherwise, if there is an attacking player, use that player's access. Otherwise hasAccess stays true. The world and domain tests are untouched. So is the final cir.setReturnValue(false), including its being reached once per overlapping domain.

The message also has to change. For player victims it goes to field_6258 as today, and I keep that because it is existing behaviour. For a non-player victim the person who needs to hear it is the attacking player who was refused, so that is who gets it. If whoever is picked is null, the damage is still refused without a message, as it is today when field_6258 is null. The header comment, the comment on the shadowed field and the two inline comments all describe the old player-only rule, and I rewrite them to match.

Here is a worked case. A wolf stands at (12.6, 70.0, -0.2), so the domain test uses (12, 70, -1). That point is inside a domain in the wolf's world with ALLOW_DAMAGE off. A player named Steve, who is neither master nor member and below permission level 2, hits it for 3.0f, and the master is not "*". Today method_31747() is false, hasAccess is true, and the wolf takes 3.0f. With the change the attacker resolves to Steve, the helper returns false, and damage returns false. Steve receives the no-permission message. If a zombie hits the same wolf for 3.0f instead, the attacker is not a class_1657, hasAccess stays true, and the hit lands in both versions. If Steve himself is the victim inside that domain, the victim branch runs as before and his damage is refused, with any message going to field_6258.

There are some edge cases. A tamed animal or other non-player attacker owned by a player is not treated as that player, so a dog set on livestock is not stopped. I accept that for now, because the task is about players. A player with permission level 2, or any player when the master is "*", passes the check just as a player victim with those rights does today. Damage whose method_5529() is null, such as falling or drowning, reaches a null attacker and is never refused for non-players. The two early returns stay ahead of all of this, so the method_51847 source and Float.MAX_VALUE still pass unchecked.

Tests should cover these. A non-player in a closed domain should refuse a hit from a player without access and pass a hit from the master, from a member, from a level-2 player and from a mob. The same entity outside the domain, or in a domain registered for another world, should take the hit from anyone. An arrow shot by a player without access should be refused the same as a melee hit. Player victims need a regression check that they are refused or allowed exactly as before. The refusal message should reach the attacker for a non-player victim and field_6258 for a player victim.

@@ -1,9 +1,11 @@
 /*
  * Hooks damage on every class_1309 at its start and cancels it by returning false when the entity
- * stands in a domain of its own world whose ALLOW_DAMAGE is off. Only entities for which
- * method_31747() holds can be shielded this way. For them, ownership, method_5687(2), a "*" master
- * or membership by name lets the damage through. field_6258, when set, receives the refusal
- * message.
+ * stands in a domain of its own world whose ALLOW_DAMAGE is off. Entities for which method_31747()
+ * holds are shielded unless they themselves have access; any other entity is shielded from a
+ * player attacker, taken from method_5529() of the source, who lacks access. Ownership,
+ * method_5687(2), a "*" master or membership by name grants access. Damage to a non-player with no
+ * player attacker is never refused here. The refusal message goes to field_6258 for a player
+ * victim and to the attacking player for any other victim.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -34,7 +36,8 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 implements class_8149 {
     /**
-     * Shadowed so the hook can message this player, and it may be null.
+     * Shadowed so the hook can message this player when a player is the victim, and it may be
+     * null.
      */
     @Shadow
     @Nullable
@@ -61,6 +64,11 @@
             return;
         }
 
+        // The entity behind the damage, kept only if it is a player; for arrows and other
+        // projectiles method_5529() names the shooter rather than the projectile.
+        class_1297 attacker = source.method_5529();
+        class_1657 attackingPlayer = attacker instanceof class_1657 ? (class_1657) attacker : null;
+
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
             
@@ -69,14 +77,12 @@
             boolean hasAccess = true;
             boolean inWorld = true;
 
-            // If method_31747() is false, hasAccess stays true and no domain blocks the damage.
+            // A player victim is judged by its own access. Any other victim is judged by the
+            // player who attacks it, and with no such player hasAccess stays true.
             if (method_31747()) {
-                // Names are compared by the display string from method_5477(), and unlike the item
-                // and lever hooks no profile id is tried.
-                hasAccess = provider.master.equalsIgnoreCase(method_5477().getString()) ||
-                        method_5687(2) ||
-                        provider.master.equalsIgnoreCase("*") ||
-                        provider.isPermIn(method_5477().getString());
+                hasAccess = mydomain$hasAccess(provider, this);
+            } else if (attackingPlayer != null) {
+                hasAccess = mydomain$hasAccess(provider, attackingPlayer);
             }
 
             inWorld = method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
@@ -86,10 +92,12 @@
                     if (method_5770().field_9236) {
 
                     }
-                    // The message goes to field_6258, not to the damaged entity. When field_6258
-                    // is null, the damage is still refused but with no message.
-                    if (field_6258 != null) {
-                        Util.sendNoPermMsg(field_6258);
+                    // For a player victim the message goes to field_6258, not to the damaged
+                    // entity; for any other victim it goes to the attacking player who was
+                    // refused. With no one to tell, the damage is still refused silently.
+                    class_1657 notified = method_31747() ? field_6258 : attackingPlayer;
+                    if (notified != null) {
+                        Util.sendNoPermMsg(notified);
                     }
                     cir.setReturnValue(false);
                 }
@@ -98,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Whether the given entity has access to the provider's domain. Names are compared by the
+     * display string from method_5477(), and unlike the item and lever hooks no profile id is
+     * tried.
+     */
+    private static boolean mydomain$hasAccess(DomainProvider provider, class_1297 entity) {
+        String name = entity.method_5477().getString();
+        return provider.master.equalsIgnoreCase(name) ||
+                entity.method_5687(2) ||
+                provider.master.equalsIgnoreCase("*") ||
+                provider.isPermIn(name);
+    }
 }
